Each row in the must-watch list already has a share button in its layout, and the adapter looks it up, but tapping it does nothing. Users who want to pass a video on to someone have to open it first and find another way to share it. Tapping share on a row should offer the video's heading to other apps through the system share sheet. Screens that do not want sharing should be able to hide the button, and a screen should be able to give the share sheet its own title. Screens that do nothing should get working sharing.

Today the adapter binds three things per row: the heading into newsTitle, the age text into time, and the image through Picasso. It also sets one click listener on parentLayout, which opens VideoDetailsActivity with the item's id. The ViewHolder also looks up newsType, addBookmark, shareNews, bookMarkText and sharenewsText, but onBindViewHolder never touches any of them. So the share button is drawn as the layout describes it, and the adapter never gives it a click listener. For the user it is a dead control.

I want the share button to do what its label promises. When it is tapped, the system share sheet should open with the item's heading as the text. The heading is the only text the adapter already treats as the item's title, so it is the natural thing to send. I also want two small controls for the screens that host the list. One hides the button where sharing makes no sense. The other sets the chooser title. Both screens build the adapter with only a context and a list, and that constructor stays as it is. So the defaults must give working sharing without any extra call, with the button shown and the system's default chooser title.

The ViewHolder comment already warns that an id missing from the layout leaves its field null. I cannot assume every layout that reuses video_list keeps the shareNews id, so the bind has to check holder.shareNews for null before using it. When it is null, the row simply has no sharing, which matches today's behaviour for that case.

For the listener, I read the position at click time with holder.getAdapterPosition() and skip the tap if it is RecyclerView.NO_POSITION. The existing detail listener captures the bind-time position and needs the RecyclerView lint suppression for it. Its own comment admits it has to re-read the id because the shared fields go stale. If the caller changes the list and notifies a move or removal without a full rebind, a captured position can point at the wrong item or past the end. I do not want to copy that pattern. I am also leaving the detail listener alone, because changing how it picks its item is not part of this task.

The listener reads the item from the list itself and passes the VideoList straight to a private helper. It does not go through the shared id field. That field is overwritten on every bind and only ever holds the last bound row's value, so using it for sharing would send the wrong item.

The helper builds an ACTION_SEND intent of type text/plain, with the heading as both EXTRA_SUBJECT and EXTRA_TEXT. It wraps the intent with Intent.createChooser, using the configured title, which may be null. A null title is accepted by createChooser and gives the platform's default heading. I launch it through mContext.startActivity, the same way the detail screen is launched. Both callers pass an activity or a fragment's context, so this behaves like the existing navigation. I add no flags the detail launch does not use.

The helper returns without launching anything if the heading is null or empty. getNews_heading probably returns a String, since it goes straight into setText. An empty share sheet would be confusing, and a null EXTRA_TEXT makes some receiving apps misbehave. So an item with no heading quietly ignores the share tap, and the rest of the row still works.

The hide switch is a boolean field that defaults to true, with a setter. When sharing is off, the bind sets shareNews to GONE and clears its click listener. When it is on, the bind sets the button VISIBLE again. RecyclerView recycles holders, so both branches must always run; otherwise a recycled row could keep the old visibility or listener. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen are then rebound with the new visibility, and setting the same value twice costs nothing. The chooser title setter needs no refresh, because the title is read at tap time.

Two examples. Take an item whose heading is "Match highlights". Today, tapping its share button runs no adapter code and nothing happens. With the change and default settings, the tap opens the system chooser with the default title. The chosen app receives "Match highlights" as text and subject. Now a screen calls setShareEnabled(false) and then binds the same row. The share button is GONE and has no listener, while the title, age text, image and detail tap behave exactly as before.

A row whose heading is the empty string shows an empty title as it does today. With sharing on, its share button is visible, but a tap does nothing because of the heading check. The image branch is unaffected. The test's item with no image still goes through the placeholder path, and binding it now also sets up the share button if that view exists.

Besides the bind and the new members, some comments have to change. The class header says the adapter only shows rows and opens the detail screen, so it needs a sentence about sharing and the option to hide it. The ViewHolder comment should say that the bind checks the share view for null. The shared-field comment still holds for id and deviceID; I place the new fields after those two, each with its own comment, so the existing comment stays accurate. No new imports are needed: Intent, View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView.

A test should pin down a few things. With default settings, a bound row's share view is VISIBLE and has a click listener. Clicking it starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the heading as EXTRA_TEXT. After setShareEnabled(false), the share view is GONE and has no listener. With an empty heading, a click starts no activity. A chooser title set beforehand should appear as the chooser's EXTRA_TITLE. The existing construction with a no-image item must keep binding without throwing.

@@ -5,6 +5,9 @@
  * image from the item at that position. getItemCount sizes the list from the same ArrayList. The
  * adapter keeps a reference to the caller's list, so the caller must notify the adapter after
  * changing it.
+ *
+ * Each row's share button, when the layout has one, opens the system share sheet with the item's
+ * heading. Sharing is on by default; a screen can hide the button or set the chooser title.
  */
 package com.zalsato.media.adapter;
 
@@ -39,6 +42,13 @@
      * whichever row was bound last.
      */
     String id, deviceID;
+    /**
+     * Whether each row's share button is shown and sends the item's heading to other apps. On by
+     * default; turning it off hides the button.
+     */
+    boolean shareEnabled = true;
+    /** Title of the app chooser shown when sharing, or null for the system default. */
+    String shareChooserTitle;
 
     public MustWatchAdapter(Context mContext, ArrayList<VideoList> videoListArrayList) {
         this.mContext = mContext;
@@ -81,12 +91,68 @@
             }
         });
 
+        // The share view may be missing from the layout. Both branches always run because
+        // recycled rows keep the visibility and listener of the row they showed before.
+        if (holder.shareNews != null) {
+            if (shareEnabled) {
+                holder.shareNews.setVisibility(View.VISIBLE);
+                holder.shareNews.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at click time, since rows can move after binding.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            shareVideo(videoListArrayList.get(current));
+                        }
+                    }
+                });
+            } else {
+                holder.shareNews.setVisibility(View.GONE);
+                holder.shareNews.setOnClickListener(null);
+            }
+        }
+
     }
 
     @Override
     public int getItemCount() {
         // This counts the same list that the binds index into, so an empty list binds no rows.
         return videoListArrayList.size();
+    }
+
+    /**
+     * Shows or hides the share button on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the title of the share chooser. Null uses the system default. It is read at tap time,
+     * so no rebind is needed.
+     */
+    public void setShareChooserTitle(String shareChooserTitle) {
+        this.shareChooserTitle = shareChooserTitle;
+    }
+
+    /**
+     * Opens the system share sheet with the item's heading as text and subject. An item with no
+     * heading shares nothing.
+     */
+    private void shareVideo(VideoList item) {
+        String heading = item.getNews_heading();
+        if (heading == null || heading.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, heading)
+                .putExtra(Intent.EXTRA_TEXT, heading);
+        mContext.startActivity(Intent.createChooser(send, shareChooserTitle));
     }
 
 
@@ -104,7 +170,8 @@
 
     /**
      * Looks up each child view once per inflated row, so each bind reuses the references. Any id
-     * missing from the layout leaves its field null.
+     * missing from the layout leaves its field null, which is why the bind checks shareNews before
+     * wiring up sharing.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
